This version record only hands out its raw codes, so every place that decides whether to offer an update repeats the same comparisons by hand. It checks whether the installed code is below the code, below the minimum code, or equal to a code the user chose to skip, separately for the d codes and the v codes. Those comparisons belong with the record. It should answer them itself, with the boundaries stated once. A minimum code stored above the code must not demand a move to a release that is no higher than the installed one.

The class is a plain holder: four int codes, five strings and a long add time, each with a getter and a setter that store whatever they are given. The header comment says so, "getters and setters and no checks". Nothing in the class says how the codes are meant to be used. Anyone who has the record has to pull out getvCode or getvMinCode and compare it with a number of their own.

The program does exactly that. In the update flow, hasUpdate is computed as versionCode < versionBean.getvCode() and isForceUpdate as versionCode < versionBean.getvMinCode(). A separate test compares versionBean.getvCode() against a stored ignored code. The d codes have the same three-way shape. So the meaning of "newer", "required" and "skipped" lives in the callers and not in the type that owns the codes, and each caller has to get the strict less-than and the equality right on its own.

What I want is a small set of questions the record answers for each code pair. Is it newer than a given code? Is moving to it required for a given code? Is it the release carrying a given code? That means three methods for the d pair and three for the v pair, sitting next to the getters they build on. I name them the way the file already names its accessors, with the field's lowercase first letter kept after the prefix, as in getdCode. That gives hasdUpdateFrom, needsdUpdateFrom and isdCode, and hasvUpdateFrom, needsvUpdateFrom and isvCode. They read oddly, but they match getdCode and setvName next to them.

The boundaries follow the existing caller arithmetic. "Newer" is strict: hasvUpdateFrom(code) is code < vCode, so equal codes are not an update. "Is this code" is plain equality with vCode, the same as the ignored-code test but turned into a positive question. Equality is the only sensible reading there, because a skip marks one particular release.

"Required" is the one place where I deliberately go beyond the raw comparison. The fields carry no checks, so vMinCode can be stored above vCode. Take vCode 12, vMinCode 15 and an installed code of 13. The bare comparison a caller writes today gives 13 < 12, false, for having an update, and 13 < 15, true, for forcing one. That asks the user to move to a release that is older than what they run. needsvUpdateFrom therefore returns hasvUpdateFrom(code) && code < vMinCode. In the same example it answers false. The d pair gets the same treatment. I note this in the method's comment, because it is the only point where the helper and a hand-written comparison can disagree.

For ordinary data nothing changes. With vCode 12 and vMinCode 10, an installed code of 9 gives true for both hasvUpdateFrom and needsvUpdateFrom. An installed 11 gives true and false. An installed 12 gives false and false, and isvCode(12) is true. These are exactly the results the caller's own comparisons give today, so a caller can move to the helpers without any visible change as long as the stored minimum is not above the code.

I considered tightening the setters instead, so that a minimum above the code is rejected or clamped when it is stored. That would be a real behaviour change for a class whose header promises no checks. The record is filled from whatever the update source sends, probably by a JSON mapper that calls these setters, and throwing or silently changing values there could break parsing or alter what toString prints. Keeping the storage untouched and making only the derived question safe leaves every field exactly as delivered.

I also considered one combined method taking both an installed d code and an installed v code. The update flow picks one pair or the other rather than mixing them, so a combined answer would have no natural caller and would have to invent a rule for combining the two. Separate methods per pair keep each one trivial.

Another option was a single generic helper taking the code and the minimum code as arguments. That moves the question back into the caller, which then has to know which getter to pass. The point is that the record answers about its own fields, so the helpers read the fields directly.

I return primitive booleans and take int arguments, matching the int codes. There is no overflow concern, since only comparisons are made, never sums or differences. Negative codes compare like any other int. A record that was never filled has all codes at 0. Then hasvUpdateFrom is false for any installed code of 0 or more, and needsvUpdateFrom is false as well, so an empty record never pushes an update. That is a safe default, and I mention it in the comments of the "has" methods.

The header comment has to change, because "getters and setters and no checks" would no longer describe the whole class. I reword it to say the stored values are still unchecked and that the class now offers comparison helpers against a caller's code. The accessor naming comment above getdCode stays true and is left alone. toString, the getters, the setters and the field layout stay exactly as they are, so every current caller compiles and behaves as before. Whether the update flow switches over to the helpers is a separate step; this change only makes them available.

A test should pin the boundaries for both pairs: a code one below, equal to and one above vCode for hasvUpdateFrom, and the same around vMinCode for needsvUpdateFrom. It should pin the inconsistent case where the minimum exceeds the code, for example vCode 12, vMinCode 15 and code 13, expecting needsvUpdateFrom false. It should check that isvCode is true only for the exact code. It should check that a freshly constructed record answers false to every "has" and "needs" question for code 0. The d pair needs the same cases, so that the two sets cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one version record with getters and setters and no checks. It carries four int codes, five
+ * Holds one version record with getters and setters and no checks on what is stored, plus helpers
+ * that compare the d codes and the v codes against a code held by the caller. It carries four int codes, five
  * strings (a download URL, a name, a description, a type and a size) and a long add time. toString
  * prints all ten fields, though in its own order rather than declaration order. The size is kept
  * as text, not as a number.
@@ -49,16 +50,64 @@
         return dCode;
     }
 
+    /**
+     * Tells whether dCode is strictly above the given code. Equal codes are not an update, and a
+     * record whose dCode was never set (0) offers no update to any code of 0 or more.
+     */
+    public boolean hasdUpdateFrom(int code) {
+        return code < dCode;
+    }
+
+    /**
+     * Tells whether dCode is exactly the given code, for instance one that was chosen to be skipped.
+     */
+    public boolean isdCode(int code) {
+        return dCode == code;
+    }
+
     public int getdMinCode() {
         return dMinCode;
+    }
+
+    /**
+     * Tells whether moving from the given code to this record cannot be skipped, that is the code
+     * is below dMinCode. It is only true when {@link #hasdUpdateFrom(int)} is true as well, so a
+     * dMinCode stored above dCode never demands a move to a dCode that is not higher.
+     */
+    public boolean needsdUpdateFrom(int code) {
+        return hasdUpdateFrom(code) && code < dMinCode;
     }
 
     public int getvCode() {
         return vCode;
     }
 
+    /**
+     * Tells whether vCode is strictly above the given code. Equal codes are not an update, and a
+     * record whose vCode was never set (0) offers no update to any code of 0 or more.
+     */
+    public boolean hasvUpdateFrom(int code) {
+        return code < vCode;
+    }
+
+    /**
+     * Tells whether vCode is exactly the given code, for instance one that was chosen to be skipped.
+     */
+    public boolean isvCode(int code) {
+        return vCode == code;
+    }
+
     public int getvMinCode() {
         return vMinCode;
+    }
+
+    /**
+     * Tells whether moving from the given code to this record cannot be skipped, that is the code
+     * is below vMinCode. It is only true when {@link #hasvUpdateFrom(int)} is true as well, so a
+     * vMinCode stored above vCode never demands a move to a vCode that is not higher.
+     */
+    public boolean needsvUpdateFrom(int code) {
+        return hasvUpdateFrom(code) && code < vMinCode;
     }
 
     public String getvName() {
